The unpacking tests are lopsided. Seven kinds of bad zip are checked, but only one good zip, and for that one only a single file's bytes are compared. A good pack that came out with `pack.json` missing, a folder entry turned into a file, or stray extra files would still pass. Nothing shows that nested paths unpack without explicit folder entries, or that a pack with exactly the allowed number of entries is accepted. The wanted outcome is positive extraction coverage that checks every unpacked entry, catches extra files, and pins both sides of the entry limit.

The success test builds a zip with `pack.json`, a folder entry `bilder/` and a file `bilder/kachel.PNG`. It unpacks it into a `stage` folder that does not exist yet. Its only assertion is that `bilder/kachel.PNG` holds its own name as bytes. `pack.json` is never looked at. Nobody checks that `bilder` became a directory, and nobody checks that the target holds nothing beyond what the zip named. So the guarded extractor is well tested on what it refuses and barely tested on what it produces.

The zip helper already gives every file entry its own name as content, and folder entries end in a slash. That convention makes a general check cheap. For every name handed to the helper, the matching path under the target must be a directory if the name ends in "/". Otherwise it must be a regular file whose bytes equal the name. I want that as a small private helper, `pruefeEntpackt`, so every positive case can call it with the same array it passed to `zip`. Writing the names once and using them for both the zip and the check rules out the two lists drifting apart.

Checking each named entry still misses extra output: a duplicated file, a leftover temp file, or a file written at a second location. To catch that I add a second helper, `dateien`, which counts regular files below a folder by recursing through `listFiles` and skipping directories themselves. It returns 0 when `listFiles` gives null. Comparing that count to the number of file entries in the zip pins "exactly these files, nothing more". I recurse with `listFiles` rather than a stream walk so no extra import is needed and no stream is left to close.

For the existing success case the file names are `pack.json` and `bilder/kachel.PNG`, so the expected count is 2. Today a run where `pack.json` never reached `stage` passes, because only the PNG is read. With the new checks that run fails on `pruefeEntpackt`, since `stage/pack.json` is not a file. If `bilder/` were written as an empty file instead of a folder, the old test would already fail on reading the PNG. The new one fails at the same place, because the original read of the PNG still runs before `pruefeEntpackt`. I keep the original `assertArrayEquals` line as it is, so no existing check is dropped. The new calls sit next to it.

The second gap is nested paths without folder entries. Real pack zips are often written without directory entries, and the extractor probably creates parent folders as it goes, since the success test relies on it creating `stage` itself. I add a case with `pack.json`, `bilder/nacht/kachel.png`, `bilder/tag/kachel.png` and `video/intro.mp4`, none of them with a folder entry. The extensions match what the file already shows passing (`.json`, `.png`, and `.mp4` via `endungOk("Video.MP4")`). The paths fit the shape `pfadOk` accepts in the existing rule test. After unpacking, every file must hold its name, `bilder/nacht` must be a directory, and the file count must equal 4.

The third gap is the entry limit. The rejection test builds `MAX_EINTRAEGE + 1` names `d0.json` through `d<MAX_EINTRAEGE>.json` and expects an `IOException`. Taken alone, that would also pass if the extractor refused every zip with many entries, or refused every zip for some reason unrelated to the count. The comment there says the limit applies "whatever the names are", but nothing shows where the limit sits. The matching positive case is exactly `MAX_EINTRAEGE` of the same kind of names. Those must unpack completely, so `dateien` returns `MAX_EINTRAEGE`, and the first and last names, `d0.json` and `d<MAX_EINTRAEGE - 1>.json`, hold their own bytes. With both cases present, the refusal demonstrably comes from the one extra entry.

I considered putting that boundary case inside the rejection test, right after the too-many zip, since the names are built the same way there. I put it in its own test method instead. A test called `unerlaubteZipsWerdenAbgelehnt` should not end by asserting a success. If the boundary ever breaks, a separate method name says exactly what broke. The small duplication of the name loop is the price, and it is two lines.

The target folders deserve care. Every rejection case unpacks into `tmp.newFolder()`, which already exists. The only success case unpacks into a folder that does not exist yet. I cannot be sure from these tests that the extractor accepts an existing empty folder, and a refusal of existing targets would make the rejection cases pass for the wrong reason anyway. So the new positive cases use fresh, not yet existing folders under the temporary root, `tief` and `genau`, mirroring the one path known to work. Whether an existing empty target is accepted still has to be checked separately. I leave that out rather than assert a guess.

Edge cases inside the helpers are few. `new File(ziel, "bilder/")` normalises the trailing slash, so the directory check works on folder names as written in the zip. For a file name, the helper asserts `isFile` before reading. A missing file then gives an assertion naming the entry rather than a `NoSuchFileException` from `readAllBytes`. `dateien` uses `isDirectory`, which would follow symbolic links. Zips built by this helper never contain links, so the count only sees what the extractor wrote. The deletion test with a real link does not use `dateien` at all.

For the boundary case, `MAX_EINTRAEGE` is probably in the hundreds or thousands. Each entry is a few bytes of `.json`, so the zip stays tiny and the test stays fast. A total-size limit in the extractor, if there is one, should not come into play at that scale. I check contents only at the two ends of the range, not for every entry. The count already covers the middle, and reading every file adds nothing for the limit.

Comments need to follow. The header describes the positive side as just "a zip unpacks into a target folder". It should now say that every extracted entry is compared, that stray files are counted, that nested paths work without folder entries, and that exactly the maximum number of entries is accepted. The comment above the too-many case stays true, but I extend it to point at the matching positive case, so a reader sees both halves of the limit. The success test's own comment about creating `stage` and `bilder` and accepting upper-case `.PNG` remains accurate.

Nothing in production code is touched. No existing assertion is weakened or removed. The rejection cases, the path, id, extension and hash rules, the malformed-signature checks and the symlink deletion test keep exactly their present inputs and expectations. The names other code could rely on, `PaketSicherheit.entpacken` and `MAX_EINTRAEGE`, are only called, as the file already calls them.

What the new tests pin down, then, is this. A valid pack unpacks to exactly the files it names, each with its original bytes. Folder entries become directories, and parents are created when no folder entry exists. The entry limit is inclusive at `MAX_EINTRAEGE` and exclusive one above it. If the extractor changes in a way that drops files, writes extras or shifts the limit by one, these cases fail.

@@ -4,7 +4,9 @@
  * use a refused extension, or are too many. Further cases cover the rules for relative paths, pack
  * ids, file extensions and SHA-256 hex strings, signature checks on malformed input, and deletion
  * that leaves the target of a symbolic link alone. Zips are built on the fly by the zip helper,
- * and each file entry holds its own name as bytes so extracted content can be compared.
+ * and each file entry holds its own name as bytes so extracted content can be compared. On the
+ * accepting side every extracted entry is compared, stray files are counted, nested paths must
+ * unpack without folder entries, and exactly MAX_EINTRAEGE entries must still be accepted.
  */
 package de.zalnevex.design;
 
@@ -44,14 +46,55 @@
         return f;
     }
 
+    /** Jede Datei liegt im Ziel und enthält ihren Namen; jeder Ordnername ist ein Ordner. */
+    private static void pruefeEntpackt(File ziel, String... namen) throws IOException {
+        for (String n : namen) {
+            File f = new File(ziel, n);
+            if (n.endsWith("/")) {
+                assertTrue(n, f.isDirectory());
+            } else {
+                // isFile first, so a missing entry fails with its name instead of an exception.
+                assertTrue(n, f.isFile());
+                assertArrayEquals(n, n.getBytes(StandardCharsets.UTF_8),
+                        Files.readAllBytes(f.toPath()));
+            }
+        }
+    }
+
+    /** Zählt alle Dateien unter dem Ordner; Ordner selbst zählen nicht. */
+    private static int dateien(File ordner) {
+        File[] kinder = ordner.listFiles();
+        if (kinder == null) return 0;
+        int n = 0;
+        for (File k : kinder) n += k.isDirectory() ? dateien(k) : 1;
+        return n;
+    }
+
     @Test
     public void paketWirdInDenZielordnerEntpackt() throws Exception {
         File ziel = new File(tmp.getRoot(), "stage");
         // The stage folder does not exist yet, so extraction must create it and the bilder
         // subfolder; an upper-case .PNG extension passes.
-        PaketSicherheit.entpacken(zip("pack.json", "bilder/", "bilder/kachel.PNG"), ziel);
+        String[] namen = {"pack.json", "bilder/", "bilder/kachel.PNG"};
+        PaketSicherheit.entpacken(zip(namen), ziel);
         assertArrayEquals("bilder/kachel.PNG".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(ziel, "bilder/kachel.PNG").toPath()));
+        // Every entry arrives with its own bytes, bilder is a folder, and no stray file appears.
+        pruefeEntpackt(ziel, namen);
+        assertEquals(2, dateien(ziel));
+    }
+
+    @Test
+    public void unterordnerEntstehenOhneOrdnerEintrag() throws Exception {
+        // No folder entries at all: the parents of each file must be created on the way, and
+        // the target, which does not exist yet, as well.
+        File ziel = new File(tmp.getRoot(), "tief");
+        String[] namen = {"pack.json", "bilder/nacht/kachel.png", "bilder/tag/kachel.png",
+                "video/intro.mp4"};
+        PaketSicherheit.entpacken(zip(namen), ziel);
+        pruefeEntpackt(ziel, namen);
+        assertTrue(new File(ziel, "bilder/nacht").isDirectory());
+        assertEquals(namen.length, dateien(ziel));
     }
 
     @Test
@@ -79,11 +122,24 @@
         assertFalse(new File(tmp.getRoot(), "draussen.png").exists());
 
         // MAX_EINTRAEGE + 1 distinct, otherwise valid .json names must still fail, so the entry
-        // limit applies whatever the names are.
+        // limit applies whatever the names are; genauMaxEintraegeWerdenEntpackt shows that one
+        // entry fewer unpacks.
         String[] viele = new String[PaketSicherheit.MAX_EINTRAEGE + 1];
         for (int i = 0; i < viele.length; i++) viele[i] = "d" + i + ".json";
         File zuViele = zip(viele);
         assertThrows(IOException.class, () -> PaketSicherheit.entpacken(zuViele, tmp.newFolder()));
+    }
+
+    @Test
+    public void genauMaxEintraegeWerdenEntpackt() throws Exception {
+        // The same kind of names as the too-many case, but exactly MAX_EINTRAEGE of them: the
+        // limit is inclusive, so all of them must unpack into a target that does not exist yet.
+        String[] namen = new String[PaketSicherheit.MAX_EINTRAEGE];
+        for (int i = 0; i < namen.length; i++) namen[i] = "d" + i + ".json";
+        File ziel = new File(tmp.getRoot(), "genau");
+        PaketSicherheit.entpacken(zip(namen), ziel);
+        assertEquals(namen.length, dateien(ziel));
+        pruefeEntpackt(ziel, namen[0], namen[namen.length - 1]);
     }
 
     @Test
